When this permission helper is misused, the failures say nothing useful. A Builder that never had setDefaults called, or a request whose permissions are all granted but has no callback, ends in a bare NullPointerException. A null Activity only fails later, inside the permission check. A result array longer than its permission names fails with an index error. Opening the app settings page from a detached fragment, or on a device with no app details screen, prints a stack trace that does not say what went wrong. Each of these failures should state the cause and, where one exists, the Builder call that is missing.

The Builder writes straight into one helper instance, and request() trusts that every field is set. The class comment already says setDefaults, setDescription and setCallback have to run before request(), but nothing enforces that order. The comment inside request() even admits that the loop throws if permissions was never set through setDefaults. That failure is a NullPointerException from the for-each over a null array. The stack trace points into the helper, not at the Builder chain where the step was actually missed. A missing callback behaves the same way: when every permission is already granted, callback.onSuccess() runs on a null field. In both cases a developer has to read this class to find out which Builder call was forgotten.

For request(), I want the exception to name that call. If permissions is null, request() throws an IllegalStateException saying to call Builder.setDefaults() before request(). This check goes at the very top of the method, because the loop is the first thing that touches the field. The callback check goes right before callback.onSuccess() and not at the top. Today a helper with no callback works fine whenever some permission is still missing, because that branch never touches the callback. Requiring it up front would break a flow that currently works. A lazy check turns only the existing crash into a clear message. IllegalStateException fits both cases, since the helper object is simply not ready yet.

I leave the description alone. When it is missing, request() passes null to ToastUtils.show, and I don't know what that helper does with null. It probably shows something harmless or nothing, and then the system dialog still appears. Throwing there could break a caller that works today, so that path stays as it is.

The Activity is different, because only the Builder constructor sets it. A null Activity probably fails later inside ContextCompat.checkSelfPermission, far from the cause. Rejecting it in the constructor with an IllegalArgumentException reports the bad argument where it is passed. The HomeActivity caller builds the helper with `this`, so it is unaffected. I keep build() itself free of checks. Setters still change the same instance after build(), so a caller may legitimately build first and configure afterwards. Validating in build() would reject that order.

The request() javadoc gets a matching throws clause for both IllegalStateException cases. The class header comment also needs updating: it should say that a skipped step now surfaces as an exception naming the Builder call, and that the Builder rejects a null Activity. The old sentence inside the loop about throwing when setDefaults was skipped becomes false once the guard exists, so I shorten that comment to what the loop does.

allMediaPermissionsGranted has a narrower gap. It walks grantResults and reads permissions[i] only at the first denied entry, and only when partial visual access is present. If grantResults is longer than permissions and that denied entry sits past the end of permissions, the read throws an ArrayIndexOutOfBoundsException. A null permissions array at that point throws a NullPointerException instead. I considered comparing the two lengths at the start of the method. I rejected that because it would change results for mismatched arrays that currently come back normally. For example, a longer grantResults whose extra entries are all 0 just runs off the end and returns true, and any mismatch without partial access returns false at the first denial. So the guard goes right before the permissions[i] read and fires only where the code already fails. It throws an IllegalArgumentException with the index and both array lengths, and says "none" when permissions is null.

A concrete case: permissions holds only READ_MEDIA_IMAGES, grantResults is {0, -1}, targetSdk is 34, and the user-selected visual permission is granted. Today index 0 passes, index 1 is denied, isHasVisualMedia is true, and permissions[1] throws an out-of-bounds error. With the guard, the same input throws an IllegalArgumentException saying there is no permission name for the denied result at index 1, that grantResults has 2 entries, and that permissions has 1. Without partial access, the same arrays return false before and after, because that branch returns before the name is read. The documented example, images and video with results -1 and 0, still gives true with partial access and false without it. I add one sentence to that comment about the new exception.

The settings opener already prints and swallows every exception, and I keep that contract, because callers rely on it never throwing. What I improve is what gets printed. fragment.getActivity() returns null for a detached fragment, so today the printed trace is a NullPointerException from getPackageName. Switching to requireActivity(), which the androidx Fragment already provides, produces an IllegalStateException saying the fragment is not attached. That exception lands in the same catch block.

The other failure in the opener is a device where nothing handles Settings.ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException, and the generic catch prints it without context. I add a dedicated catch before the generic one. It wraps the exception in an IllegalStateException whose message names the action and says the app settings page cannot be opened, then prints that, keeping the print-and-swallow style. This needs an import of android.content.ActivityNotFoundException, and the comment above the try should describe both messages.

Some things stay as they are: the return values in every non-failing path, the toast before the system request, request code 0, and the list of default permissions. The Builder setters are untouched, and so are the situations where request() worked before. The only behaviour a caller can notice is different exception types and messages in situations that already failed, plus a null Activity now failing at construction instead of later inside request().

Tests should cover the following. A Builder with only a callback should make request() throw IllegalStateException mentioning setDefaults. A Builder with defaults and no callback, on a device where everything is granted, should throw IllegalStateException mentioning setCallback. The same Builder with some permission missing should still reach requestPermissions without throwing. new Builder(null) should throw IllegalArgumentException. For allMediaPermissionsGranted, the {0, -1} versus one-name case above should yield the IllegalArgumentException with partial access and false without it. A matched images/video pair should still return true and false as the comment describes.

@@ -3,10 +3,14 @@
  * results that accepts partial media access, and a builder-configured helper that requests missing
  * permissions. The Builder writes activity, permissions, description and callback straight into
  * one helper instance, and request() reads them. setDefaults, setDescription and setCallback
- * therefore need to run before request().
+ * therefore need to run before request(). A skipped step surfaces as an exception whose message
+ * names the Builder call to add: request() throws IllegalStateException when setDefaults or, with
+ * everything already granted, setCallback was never called, and the Builder rejects a null
+ * Activity up front.
  */
 package library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,15 +32,20 @@
      * 打开应用设置页面
      */
     public static void openAppSettingsForResult(Fragment fragment, int requestCode) {
-        // Any exception, including one from a fragment with no activity, is printed and swallowed,
-        // and the settings page then does not open.
+        // Any exception is printed and swallowed, and the settings page then does not open. A
+        // fragment with no activity reports that it is not attached, and a device without an
+        // app details screen reports the settings action that nothing handles.
         try {
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package",
-                    fragment.getActivity().getPackageName(), null);
+                    fragment.requireActivity().getPackageName(), null);
             intent.setData(uri);
             fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            new IllegalStateException("No activity handles "
+                    + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    + "; the app settings page cannot be opened", e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +65,8 @@
         // Without partial visual access that entry gives false. With it, a denial of
         // READ_MEDIA_IMAGES or READ_MEDIA_VIDEO returns true at once, without checking later
         // entries. Example: permissions images and video with results -1 and 0 on targetSdk 34
-        // give true with partial access and false without it.
+        // give true with partial access and false without it. When that first denied entry has
+        // no matching permission name, an IllegalArgumentException reports both array lengths.
         if (grantResults.length > 0) {
             result = true;
             int i = 0;
@@ -71,6 +81,12 @@
                         if (!isHasVisualMedia) {
                             result = false;
                             return result;
+                        }
+
+                        if (permissions == null || i >= permissions.length) {
+                            throw new IllegalArgumentException("No permission name for the denied result at index " + i
+                                    + ": grantResults has " + grantResults.length + " entries but permissions has "
+                                    + (permissions == null ? "none" : String.valueOf(permissions.length)));
                         }
 
                         if (!permissions[i].equals("android.permission.READ_MEDIA_IMAGES") && !permissions[i].equals("android.permission.READ_MEDIA_VIDEO")) {
@@ -96,15 +112,25 @@
     /**
      * Asks for the permissions not yet granted, telling why; the callback runs at once when all
      * are already granted. The system dialog's answer isn't handed to it.
+     *
+     * @throws IllegalStateException if setDefaults was never called, or if every permission is
+     *                               already granted and setCallback was never called
      */
     public void request() {
+        if (permissions == null) {
+            throw new IllegalStateException(
+                    "No permissions to request: call Builder.setDefaults() before request()");
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Only permissions not already granted are collected. The loop throws if permissions
-            // was never set through setDefaults.
+            // Only permissions not already granted are collected.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
         if (missing.isEmpty()) {
+            if (callback == null) {
+                throw new IllegalStateException(
+                        "All permissions are already granted but no callback is set: call Builder.setCallback() before request()");
+            }
             callback.onSuccess();
             return;
         }
@@ -122,6 +148,9 @@
         private final PermissionHelper helper = new PermissionHelper();
 
         public Builder(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("PermissionHelper.Builder needs a non-null Activity");
+            }
             helper.activity = activity;
         }
 
